When the login host test fails because of an unexpected screen or a wrong start, the failure says too little: every unexpected screen reports the same text, and a starter that starts nothing ends in a bare NullPointerException. Failures should say what was asked for or started, so the cause is clear from the report.

The four screens that the login host must not open all call error("not opened"). If the host asks for the TFA screen by mistake, the message is "not opened", and it is the same for verification, change email and change phone. The method can be found in the stack trace, but the message does not name it, and the params that were passed are lost altogether. I want the message to carry both. With the change, a stray tfaScreen call reports "tfa screen must not be opened by the login host: " followed by the TfaParams value.

The second weak spot is in startLogin. nextStartedActivity returns null when no activity has been started, and the following line reads intent.component without checking intent itself. A starter that starts nothing therefore causes a NullPointerException in the helper, which looks like a broken test rather than a failed expectation. I throw an AssertionError there with the text "LoginStarterImpl started no activity for " and the params. When an intent does exist but targets another class, assertEquals compares only the class names today. Passing the intent as the assertion message adds the rest of its description, which matters most when component is null and the comparison only says that the actual value was null.

For the screens, one small private function inside the navigate object keeps the wording in one place and still goes through error, so an unexpected screen still raises an IllegalStateException. It returns Nothing, so it fits where a Screen is expected. Writing out four longer strings would also work, but they could drift apart. For the missing intent, an assertNotNull call would give a message too, but the elvis expression handles the null in the same statement that reads the value and needs no new import.

The params texts are only as useful as their toString; these are probably data classes, which should be checked. No check gets looser: the same screens are still refused, and the class name comparison keeps its expected and actual values. The only difference in exception type is the missing intent, which becomes an assertion failure. A passing run behaves as before, so no extra test case is needed. The messages can be checked by temporarily making the starter do nothing, or by making the host ask for a refused screen.

@@ -61,11 +61,14 @@
             authOpened += params
             return FragmentScreen("auth") { authFragment }
         }
-        // Asking for any of these screens fails the test through error.
-        override fun verificationScreen(params: VerificationParams): Screen = error("not opened")
-        override fun tfaScreen(params: TfaParams): Screen = error("not opened")
-        override fun changeEmailScreen(params: ChangeEmailParams): Screen = error("not opened")
-        override fun changePhoneScreen(params: ChangePhoneParams): Screen = error("not opened")
+        // Asking for any of these screens fails the test with the screen and its params in the message.
+        override fun verificationScreen(params: VerificationParams): Screen = notOpened("verification", params)
+        override fun tfaScreen(params: TfaParams): Screen = notOpened("tfa", params)
+        override fun changeEmailScreen(params: ChangeEmailParams): Screen = notOpened("change email", params)
+        override fun changePhoneScreen(params: ChangePhoneParams): Screen = notOpened("change phone", params)
+
+        private fun notOpened(screen: String, params: Any): Nothing =
+            error("$screen screen must not be opened by the login host: $params")
     }
 
     private fun startLogin(params: LoginFeatureParams): LoginActivity {
@@ -86,8 +89,11 @@
         LoginStarterImpl().startFeature(app, params)
         // The starter only starts an activity. Robolectric records that intent, and it is replayed
         // here to build the real activity.
+        // The recorded intent is null if the starter started nothing, so that case fails with its own
+        // message.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+            ?: throw AssertionError("LoginStarterImpl started no activity for $params")
+        assertEquals("LoginStarterImpl started $intent", LoginActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().also {
             // Idling lets any posted fragment work finish before the test reads the container.
             ShadowLooper.idleMainLooper()
